The offers screen is slow to fill once the login reply arrives, and the cost grows with every offer the server returns. The reply's offer list is parsed, turned back into text and parsed again several times before the list is built. The add-to-cart reply likewise re-reads its "data" payload from text.

Each reply should be parsed once, with its nested values used as they stand. What the screen shows must not change: the same offers in the same order, the same empty message for an empty or unreadable list, and the same errors and navigation.

The expensive step comes after the login request returns. In the success callback, `result` is parsed into `data` only to check `status`. It is then parsed again from the same string into `job`. `job.getString("data")` turns the nested object back into text, and `new JSONObject(...)` parses that text into `job2`. `job2.getString("offers")` serialises the whole offer array, and the code wraps it in a literal `{ "offers":...}` string. `jsonLoad` parses that wrapper into `obj`, calls `getString("offers")` to serialise the array once more, and parses it a final time into `ja`.

For a reply shaped like {"status":true,"data":{"offers":[{...},{...}]}}, the full reply text is parsed twice, the data object goes through one serialise-and-parse round, and the offer array goes through two more. All of this runs on the main thread in the callback, between closing the loading box and showing the list. The cost is proportional to the number and size of offers, so a long offer list pays it several times over for no gain.

The parser has already built every nested structure the first time. Android's org.json `getString` only coerces a value to text, and for an object or array that text is its `toString`. The round trips therefore recover nothing that `data` did not already hold. The same pattern appears in `BookPackage`, where `new JSONObject(data.getString("data"))` re-reads an object the parser had already produced.

I parse the login reply once and keep using `data` after the status check. The nested "data" value is taken with `get` rather than `getString`. A small static helper returns it unchanged when it is already a `JSONObject`, and parses it only when it is something else. That keeps the case where a server sends "data" as a string of JSON text, which the old code handled only because `getString` returns the string as it is. A matching helper does the same for arrays. `jsonLoad` now receives the raw value found under "offers" rather than a string. It is private and is called only from `callInitialCall`, so changing its parameter type affects no other class.

One option is to keep `jsonLoad(String)` and only drop the wrapper. That would still force the array into text and back, which is exactly the cost I am removing. Another option is `optJSONArray`/`optJSONObject`. Those return null for a string payload, which would silently turn a string-encoded reply into an empty screen where the old code showed the offers. Testing with `instanceof` and falling back to `String.valueOf` keeps every shape the old code accepted. `String.valueOf` yields the same text that Android's `getString` produces for a non-null value.

The conversion happens inside `jsonLoad`'s existing try block. If "offers" holds something that is not an array, such as JSON null, a number or a string that is not array text, the parse throws. The catch then shows the empty message as before. Old and new agree here. With null, the old code wrapped the string "null" into {"offers":null}, then `new JSONArray("null")` threw and showed the empty message. Now `new JSONArray("null")` throws at the same point with the same result. A missing "offers" or "data" key still throws in `callInitialCall`, because `get` throws `JSONException` just as `getString` did. That lands in the `catch (Exception d)` that shows the empty message. A reply that is not JSON, or has no "status", still fails at the first parse or the status check and is only printed.

Inside `jsonLoad`, the element count is now known before anything is added. The five lists therefore move inside the non-empty branch and are created with that capacity, and the loop bound uses the cached count instead of calling `ja.length()` on every pass. The empty branch no longer allocates five lists it never uses. The element reads keep `getJSONObject` and `getString` in the same order. A malformed element still throws into the same catch, and the adapter receives the lists in the same order as today.

Values read through `getString` come out identical, except a whole-number double such as 10.0, which the round trips printed as "10" and which now reads as "10.0". Numbers in the reply were already Integer, Long or Double after the first parse. Each round trip printed and re-read them to equal values, so "package_price" of 10.5 gives the string "10.5" before and after. The order of offers is the array order in both versions.

In `BookPackage`, `data.get("data")` throws on a missing key as `getString` did, and that is caught by the existing `catch (JSONException e)`. The rest of the success path is untouched: the "cart" value saved under CART, the success popup and the `key`-based navigation. The stored cart string is produced by `obj.getString("cart")` just as before, so the format that the "book_cart" reload reads is unchanged.

Several comments become false and need updating. The class header says the "offers" array is wrapped before reaching `jsonLoad`. The `jsonLoad` doc says it expects an {"offers":[...]} string and that it handles a missing key itself. The comment in `BookPackage` says "data" holds JSON text. The block comment in `callInitialCall` describes the wrapper string. I update each one to describe the single parse.

Two examples. First, a reply with an object payload whose "offers" is an array of two entries. Today that costs two full-reply parses, one serialise-and-parse of "data" and two of the array. Afterwards the reply is parsed once and nothing is re-read. Two rows are shown in both cases. Second, a payload where "data" is the string {"offers":[]}. The old path parsed that string, wrapped "[]" and parsed twice more before showing the empty message. The new path parses the string once in the helper, receives an empty `JSONArray`, and shows the empty message.

A test should feed `jsonLoad`'s path with an object payload, a string-encoded payload, an empty array, a JSON null under "offers" and a missing "offers" key. It should check that the list is visible for the first two and that the empty message is shown for the rest. It should also confirm that the strings passed to `OfferAdapter` match for numeric prices.

@@ -2,8 +2,9 @@
  * Shows a list of offers fetched from the server and lets one be booked into the cart.
  * onCreateView inflates the layout with the top bar, list and empty message hidden, and copies the
  * navigation arguments into static fields. After Data1.menuOpenTime the top bar slides in, and
- * only when that slide ends does callInitialCall send the login request. Its "offers" array is
- * wrapped and handed to jsonLoad, which fills an OfferAdapter. The public BookPackage either
+ * only when that slide ends does callInitialCall send the login request. The reply is parsed
+ * once and its "offers" value is handed straight to jsonLoad, which fills an OfferAdapter. The
+ * public BookPackage either
  * restarts MainActivity or posts the offer to the cart. The static key, set at creation, decides
  * where closing and a successful booking navigate.
  */
@@ -240,26 +241,28 @@
     }
 
     /**
-     * Expects {"offers":[...]}, where each element carries code, description, package_price,
-     * service_id and code_id. These fill five parallel lists, so index i in every list belongs to
-     * the same offer. An empty array, a missing key or bad JSON shows the empty message, and the
-     * list stays hidden.
-     */
-    private void jsonLoad(String offerIte) throws  JSONException{
+     * Takes the value stored under "offers", normally an array whose elements carry code,
+     * description, package_price, service_id and code_id. An array is walked as the parser built
+     * it; any other value is read as array text. These fill five parallel lists, so index i in
+     * every list belongs to the same offer. An empty array, a value that is not an array or bad
+     * JSON shows the empty message, and the list stays hidden. A missing "offers" key is caught
+     * by the caller, which shows the same message.
+     */
+    private void jsonLoad(Object offerItems) throws  JSONException{
         // Both views are hidden first, so a repeat call ends with exactly one of them visible.
         noOffers.setVisibility(View.GONE);
         listoffer.setVisibility(View.GONE);
-        List<String> pk_title = new ArrayList<String>();
-        List<String> pk_desc = new ArrayList<String>();
-        List<String> pk_price = new ArrayList<String>();
-        List<String> pk_service=new ArrayList<String>();
-        List<String> pk_code=new ArrayList<String>();
         try {
-            JSONObject obj = new JSONObject(offerIte);
-            // getString returns the array's text, which is parsed again into a JSONArray.
-            JSONArray ja = new JSONArray(obj.getString("offers"));
-            if (ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) {
+            JSONArray ja = toJsonArray(offerItems);
+            int count = ja.length();
+            if (count > 0) {
+                // Sized up front, since the element count is known before the first add.
+                List<String> pk_title = new ArrayList<String>(count);
+                List<String> pk_desc = new ArrayList<String>(count);
+                List<String> pk_price = new ArrayList<String>(count);
+                List<String> pk_service=new ArrayList<String>(count);
+                List<String> pk_code=new ArrayList<String>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj2 = ja.getJSONObject(i);
                     // "code" goes into the title list and "code_id" into the last list;
                     // OfferAdapter receives them in that order.
@@ -281,6 +284,29 @@
             noOffers.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns value itself when the parser already built an object, and parses its text only
+     * when it arrived in another form, such as a string of JSON, so a nested reply is not
+     * serialised and read back again.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
+
+    /**
+     * Array counterpart of toJsonObject: an array is returned as it is, anything else is parsed
+     * from its text and throws when that text is not an array.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(String.valueOf(value));
     }
 
     /**
@@ -312,10 +338,10 @@
                                 if (!data.getBoolean("status")) {
                                     new DialogPopup().alertPopup(getActivity(), "ERROR!",data.getString("error"), false,data.getInt("flag"));
                                 } else {
-                                    // The "data" field holds JSON text. Its "cart" is saved under
-                                    // CART, which is the value the "book_cart" reload in onClick
-                                    // reads.
-                                    JSONObject obj = new JSONObject(data.getString("data"));
+                                    // The "data" field holds an object or its JSON text; an
+                                    // object is used as parsed. Its "cart" is saved under CART,
+                                    // which is the value the "book_cart" reload in onClick reads.
+                                    JSONObject obj = toJsonObject(data.get("data"));
                                     Data1.fragmentMain = new UserCart();
                                     Prefs.with(getActivity()).save(
                                             SharedPreferencesName.CART,
@@ -391,14 +417,13 @@
                             } else {
                                 try
                                 {
-                                    JSONObject job = new JSONObject(result);
-                                    JSONObject job2=new JSONObject(job.getString("data"));
-                                    // Wraps the raw array text into the object shape jsonLoad
-                                    // expects: data.offers [{...}] becomes { "offers":[{...}]}. A
-                                    // missing "data" or "offers" lands in the catch below and
-                                    // shows the empty message.
-                                    String offers="{ \"offers\":"+job2.getString("offers")+"}";
-                                    jsonLoad(offers);
+                                    // The reply was already parsed into data for the status
+                                    // check, so its nested values are used as they stand and
+                                    // data.offers goes to jsonLoad without being turned back
+                                    // into text. A missing "data" or "offers" lands in the catch
+                                    // below and shows the empty message.
+                                    JSONObject job2=toJsonObject(data.get("data"));
+                                    jsonLoad(job2.get("offers"));
 
                                 } catch (Exception d) {
                                     noOffers.setVisibility(View.VISIBLE);
